Folders that display a page each build their own read-only pane and fall back to the shared error message on failure. That fallback pushes a new scroll pane into the folder's centre without taking out what was there and without refreshing the display. Any earlier content stays behind as a stray child, and a folder that is already on screen may not show the message until something else forces a layout. Folders also have no common way to show a page whose links work. Folders should be able to show a page in one step, follow its links in place, and swap content cleanly.

Today the base folder does little beyond storing the tool UI and the folder name, setting a BorderLayout and a grey line border. Its one piece of real behaviour is showLoadError. That method prints the exception to standard error and builds a plain-text JEditorPane reading "Couldn't load page: " followed by the exception message. It wraps the pane in a JScrollPane, adds it at BorderLayout.CENTER and returns the pane. Several page-showing subclasses catch an IOException or MalformedURLException while loading and assign the result of showLoadError to their own html field. So the method is already the shared error path for page loading.

The weakness is in that single add call. BorderLayout keeps one reference per region, and adding a second component at CENTER only moves that reference. The earlier component stays in the container's child list with whatever bounds it last had, so it can still paint under or beside the new one. The method also never calls revalidate or repaint. If the folder is already visible, say because a subclass reloads its page when it is selected, the new message may not be laid out at all until something else triggers a layout. Take an IOException with the message "Connection refused" raised while the folder already holds a scroll pane X at CENTER. Today the folder ends up with two children, X and the new error pane, and only the second counts for layout, with nothing refreshed.

The second gap is the success path. Each page folder probably builds its own JEditorPane, marks it read-only and places it, but nothing shared follows hyperlinks. A read-only HTML pane ignores clicks unless someone registers a HyperlinkListener. Since every page folder needs the same load, place and fall back routine, it belongs in this base class next to showLoadError rather than being repeated in each subclass.

I want three pieces. The first is a protected setFolderContent(Component) that asks the BorderLayout for its current CENTER component, removes it if there is one, adds the new component at CENTER, then revalidates and repaints. The second is a protected showPage(URL) that builds a JEditorPane from the URL, makes it read-only and registers a listener that follows ACTIVATED links. It places the pane through setFolderContent and returns it. If construction throws an IOException, it returns showLoadError(ex) instead. The third is a private followLink that calls setPage on the same pane and falls back to showLoadError on failure. showLoadError itself keeps its signature, its printed line, its text and its return value, and only its placement changes to setFolderContent.

I could instead keep the last placed component in a field and remove that. But a subclass that adds its own centre content with add(..., BorderLayout.CENTER) would bypass the field, and the stale child would survive. Asking the layout with getLayoutComponent(BorderLayout.CENTER) finds whatever really sits there, no matter who put it there. The constructor installs a BorderLayout, but a subclass could still call setLayout. So I check with instanceof before the cast, and with any other layout I simply add, which is what happens today.

For link handling I looked at opening a new folder or an outside browser. Both would reach into ActivityArea or the platform desktop, which this class has never touched. Following the link in the same pane matches how a help or result page reads, and it needs nothing beyond javax.swing.event. I react only to HyperlinkEvent.EventType.ACTIVATED, so hover events (ENTERED and EXITED) do nothing.

There are some edge cases. showPage(null) is typed as URL, so the constructor call is not ambiguous, and JEditorPane's setPage rejects a null URL with an IOException. The folder then shows the standard error text instead of throwing. As far as I know the JDK's message there is "invalid url", which would give "Couldn't load page: invalid url". An activated link whose URL could not be resolved arrives with getURL() returning null and goes the same way. A link that fails to load replaces the page with the error message. I accept that, because it is the same behaviour a failed first load has, and the user can reselect the folder. The pane variable has to be final for the anonymous listener. Because the catch block returns, it is definitely assigned before the listener captures it.

Callers keep what they get. showLoadError still returns the plain-text pane, so lines like html = showLoadError(e) in the EDID, HDCP and help folders compile unchanged and receive the same object type. The only change they notice is that earlier centre content is removed and the folder refreshes. If one of them probably adds the returned pane somewhere again afterwards, that keeps working as before, because the pane is simply reparented. getFolderName and getMainWindow are untouched, so ActivityArea's addTab and preSelect calls are unaffected.

Small supporting changes go with this. I need imports for java.awt.Component, java.net.URL, and javax.swing.event.HyperlinkEvent and HyperlinkListener. The class comment should say that subclasses can show pages through the base class. The showLoadError comment should mention that it replaces the current centre content, since "show a message in the folder" no longer says enough.

A test should pin down a few things. After two successive showLoadError calls, the folder has exactly one child and it is the second scroll pane. Calling setFolderContent on a folder whose layout has been switched away from BorderLayout still adds the component. showPage with a URL to a readable local HTML file returns an editable-false pane whose parent chain reaches this folder. showPage(null) returns a plain-text pane that starts with "Couldn't load page: ". Firing a synthetic ACTIVATED event moves the pane to the target page, and an ENTERED event does not.

With the new code, the "Connection refused" example leaves the folder with one child, the error scroll pane, already laid out and repainted. A successful showPage on a help page gives one scroll pane whose links now load in place, where before nothing in this class made them work.

@@ -4,16 +4,24 @@
 import com.ixvodex.sct.gui.common.SCTPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * ActivityFolder objects consist of the content of a folder selected in the ToolUI.
  * Subclasses override preSelect() to update their contents when the folder is
  * selected. Other methods may be overridden as necessary.
+ *
+ * Folders that display a page use showPage(), which places a read-only pane
+ * in the folder, follows links inside that pane and shows the load error
+ * when a page cannot be read.
  *
  * The ActivityFolder class inherits from SCTPanel.
  *
@@ -81,7 +89,58 @@
 	public void preSelect(){ };
 
 	/**
-	 * Show a message in the folder when no page could be loaded
+	 * Place the given component in the centre of the folder, replacing
+	 * whatever content occupied the centre before, and refresh the display.
+	 *
+	 * @param content - The component that becomes the folder content
+	 */
+	protected void setFolderContent(Component content) {
+
+		if (getLayout() instanceof BorderLayout) {
+			Component previous = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			if (previous != null) {
+				remove(previous);
+			}
+		}
+		add(content, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+
+	} // setFolderContent
+
+	/**
+	 * Load the page at the given address into a read-only pane that fills
+	 * the folder. Links in the page are followed inside the same pane.
+	 * If the page cannot be loaded, the load error is shown instead.
+	 *
+	 * @param page - The address of the page to show
+	 * @return JEditorPane - The pane that shows the page or the error
+	 */
+	protected JEditorPane showPage(URL page) {
+
+		final JEditorPane html;
+		try {
+			html = new JEditorPane(page);
+		}
+		catch (IOException ex) {
+			return showLoadError(ex);
+		}
+		html.setEditable(false);
+		html.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(html, e.getURL());
+				}
+			}
+		});
+		setFolderContent(new JScrollPane(html));
+		return html;
+
+	} // showPage
+
+	/**
+	 * Show a message in the folder when no page could be loaded.
+	 * The message replaces the current content in the centre of the folder.
 	 *
 	 * @param ex - The error raised while loading the page
 	 * @return JEditorPane - The pane that shows the message
@@ -91,10 +150,29 @@
 		System.err.println("Couldn't load page: " + ex);
 		JEditorPane html = new JEditorPane("text/plain", "Couldn't load page: " + ex.getMessage());
 		html.setEditable(false);
-		add(new JScrollPane(html), BorderLayout.CENTER);
+		setFolderContent(new JScrollPane(html));
 		return html;
 
 	} // showLoadError
 
 
+	/**
+	 * Follow a link activated in a page shown by showPage. When the target
+	 * cannot be loaded the folder shows the load error in place of the page.
+	 *
+	 * @param html - The pane that shows the page
+	 * @param target - The address of the link
+	 */
+	private void followLink(JEditorPane html, URL target) {
+
+		try {
+			html.setPage(target);
+		}
+		catch (IOException ex) {
+			showLoadError(ex);
+		}
+
+	} // followLink
+
+
 } // ActivityFolder
